The photo-claim entry screen decides several things through control flow that is hard to follow. The problem-case red dot depends on a loop counter read after its loop. The bank account checks before a claim sit in branches nested several levels deep, with the same three-field test written out twice. The account-rejected and time-out dialogs wrap their main path in conditions too. Please make these decisions read straight from top to bottom. What the user sees must stay the same: same dot, dialogs, texts, pages and order of checks.

I start with the red dot, because that is where the present code is most awkward. The response handler switches on `ret_code` with one real case and a default, declares `int i` outside the loop, and relies on `i` surviving the loop to tell a match from no match. It takes a long comment to explain that trick, which is a good sign that the code does not say what it means.

Take a card whose id is "B2" and a response with `ret_code` 0 and ids "A1", "B2", "C3". Today the loop makes the dot visible at index 1 and breaks, so `i` is 1, the later check `i >= cardInfos.size()` compares 1 with 3 and fails, and the dot stays. With id "D4" nothing matches, `i` ends at 3, and the check hides the dot. Both outcomes are right, but the reader has to run the loop mentally to know it.

What the handler wants to know is a single yes or no: does the successful response list the current card? I make that a private method, `containsCurrentCard`, that returns true at the first matching id and false at the end. For "B2" it returns true on the second element and the dot is set visible; for "D4" it runs through all three and returns false, so the dot is set to gone. The visibility is then written in one place instead of four.

The edge cases carry over one by one. A `ret_code` other than 0 hides the dot through the default case now, and through the short-circuit on `response.ret_code == 0` afterwards. A null card or a null list hides it now by an early return inside the case; the method answers false for both. An empty list gives `i` equal to 0 against a size of 0 today, so the dot is hidden, and an enhanced for loop over nothing also ends in false.

A card without an id deserves a separate look. At present the null test on `getMcId()` is repeated for every element, so no element ever matches and the dot is hidden at the end. I move that test into the guard at the top of the method, where it belongs, since it does not depend on the element. The answer is still false, and a null id still never gets `equals` called on it.

The type guard at the top of the same handler tests for null and then uses `instanceof`. Since `instanceof` is already false for null, the first half adds nothing. I drop it and keep the guard: a null result or a result of another kind is still ignored before the cast. The method keeps its signature, as the framework callback presumably requires.

Next is `photoClaim`. Its whole body sits inside the test that the card allows photo claims, and within that there are two further layers for the bank check and for cards whose identity data comes from the server. The simplest outcome, going straight to the hint page, is the last `else` near the bottom, far from the condition that selects it. Guard clauses suit this well, because each check either ends the flow, silently or with its own dialog or page, or lets it go on.

The bank check is the part where nesting hides the rule. When the check state is 1 and any of the three account fields is empty, the bank-card dialog appears; when the state is anything else, the same dialog appears from a separate `else`. That is one condition: the state is not 1, or the account is incomplete. With state 1 and an empty opening bank, the old code enters the inner `if` and shows the dialog; the new condition evaluates `1 != 1` as false, then the completeness test as true, and shows the same dialog. With state 0 the first half is true at once.

The test for the three account fields appears a second time, word for word, in the branch for server-side identity data. Flattening the method while leaving two copies of a three-line condition would keep most of the noise, so I give it a name, `isBankAccountIncomplete`. It uses the same `TextUtils.isEmpty` calls on the opening bank, account number and account name, joined by "or", so one empty field is enough in both places. It reads `mCard` without a null check, just as the present lines do after the allow check.

The order of the guards matters and I keep it. Whether photo claims are allowed comes first and still ends silently. The bank check comes second, so a card that falls under both it and the server-side identity rule still gets the bank-card dialog rather than the plain reminder. After that, a card without server-side identity data opens the hint page directly, an incomplete account gets the reminder, and a complete one goes to the account confirmation dialog.

The cancel listener of that confirmation dialog has a smaller version of the same shape: one kind of card goes to the update page, and the whole reminder dialog for everyone else is indented in an `else`. An early `return` after the page is opened puts the reminder at the normal level of the lambda. I considered one shared method for the two reminder dialogs, since they differ only in their description, but that removes duplication in dialog building rather than untangling a decision, so I leave it alone.

In `showClaimOutTime` the dialog is built first and only then is `isFinishing()` consulted. Turning that into a guard at the top reads better, and it has one small effect: on a finishing activity the dialog object is no longer constructed at all. Nothing was shown in that case before and nothing is shown now, and I expect the constructor has no side effect anyone depends on. Outside that case `show()` still comes before `setRemindText`, because the dialog may only have its views once it is shown.

I could have gone for streams in the lookup, with `anyMatch` replacing the loop, but that depends on the minimum platform level or on library desugaring, which would have to be checked first. A plain loop that returns is just as clear. I also avoid a boolean local set inside the loop; it would be better than the counter, yet still a variable to track. Other code opens this screen through an `Intent` naming the class, and neither the class name nor any public method changes, so that keeps working.

A test should pin the outcomes rather than the structure. For the dot: a match in the middle of the list, no match, an empty list, a null list, a card without an id, and a nonzero `ret_code`, each starting from both a visible and a hidden dot, so that a stale dot is caught. For the claim: check state 1 and not 1 with a full account, one case for each empty field, and the three endings for cards that pass the bank check. Together the claim cases cover every path through the flattened `photoClaim` after the allow check.

@@ -219,37 +219,30 @@
     public void onDataResponse(BaseHttpResult result) {
         // Other responses also come to this callback, so anything that is not the error-case list
         // result is ignored.
-        if (result == null || !(result instanceof EbGetUserErrorCaseCardListRequest.Result)) {
+        if (!(result instanceof EbGetUserErrorCaseCardListRequest.Result)) {
             return;
         }
         EbGetUserErrorCaseCardListRequest.Result response = (EbGetUserErrorCaseCardListRequest.Result) result;
 
-        switch (response.ret_code) {
-            case 0:
-                // With no card or no list, the dot is hidden, since nothing can match.
-                if (mCard == null || response.getCardIds() == null) {
-                    mIvProblemRecordRed.setVisibility(View.GONE);
-                    return;
-                }
-                int i;
-                List<EbGetUserErrorCaseCardListRequest.CardInfo> cardInfos = response.getCardIds();
-                // i keeps its value after the loop: a match at index 1 of 3 breaks with i = 1 and
-                // the dot stays visible; no match leaves i = 3, which the check below catches and
-                // uses to hide the dot.
-                for (i = 0; i < cardInfos.size(); i++) {
-                    if (mCard.getMcId() != null && mCard.getMcId().equals(cardInfos.get(i).getCardId())) {
-                        mIvProblemRecordRed.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                if (i >= cardInfos.size()) {
-                    mIvProblemRecordRed.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                mIvProblemRecordRed.setVisibility(View.GONE);
-                break;
-        }
+        // The dot shows only when a successful response lists the current card.
+        boolean hasErrorCase = response.ret_code == 0 && containsCurrentCard(response.getCardIds());
+        mIvProblemRecordRed.setVisibility(hasErrorCase ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Says whether the current card is one of the given cards. With no card, no card id or no
+     * list, nothing can match.
+     */
+    private boolean containsCurrentCard(List<EbGetUserErrorCaseCardListRequest.CardInfo> cardInfos) {
+        if (mCard == null || mCard.getMcId() == null || cardInfos == null) {
+            return false;
+        }
+        for (EbGetUserErrorCaseCardListRequest.CardInfo cardInfo : cardInfos) {
+            if (mCard.getMcId().equals(cardInfo.getCardId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,44 +250,32 @@
      */
     private void photoClaim() {
         // Does nothing when the card does not allow photo claims, so a tap then gives no feedback.
-        if (EcardListHelper.isAllowPhotoClaim(mCard)) {
-            // For isHuaxiaBank cards, bank check state 1 plus non-empty bank, account number and
-            // account name are all required; otherwise the user is sent to the bank-card update
-            // dialog.
-            if (EcardListHelper.isHuaxiaBank(mCard)) {
-                if (mCard.getBankCheckState() == 1) {
-                    if (TextUtils.isEmpty(mCard.getOpeningBank())
-                            || TextUtils.isEmpty(mCard.getAccountNum())
-                            || TextUtils.isEmpty(mCard.getAccountName())) {
-                        showHuxiaErrorBankDialog();
-                        return;
-                    }
-                } else {
-                    showHuxiaErrorBankDialog();
-                    return;
-                }
-            }
-            //身份证信息来自服务端时，需要确认理赔账号、开户行等信息是否完整
-            if (EcardListHelper.isIDcardInfoFromServer(mCard)) {
-
-                if (TextUtils.isEmpty(mCard.getOpeningBank())
-                        || TextUtils.isEmpty(mCard.getAccountNum())
-                        || TextUtils.isEmpty(mCard.getAccountName())) {
-                    AlertDialog dialog = new AlertDialog(this);
-                    dialog.setConfirmTitle("确定");
-                    dialog.showDescription(true);
-                    dialog.setTitle("温馨提醒");
-                    dialog.setDescription("您没有留存有效理赔账号信息，请联系单位保险经办人员更新有效账号");
-                    dialog.show();
-                } else {
-                    showCheckAccountBankDialog();
-                }
-            } else {
-                startActivity(PhotoClaimHintWebActivity.getIntent(this, mCard.getMcNO()));
-            }
-
-
-        }
+        if (!EcardListHelper.isAllowPhotoClaim(mCard)) {
+            return;
+        }
+        // For isHuaxiaBank cards, bank check state 1 plus non-empty bank, account number and
+        // account name are all required; otherwise the user is sent to the bank-card update
+        // dialog.
+        if (EcardListHelper.isHuaxiaBank(mCard)
+                && (mCard.getBankCheckState() != 1 || isBankAccountIncomplete())) {
+            showHuxiaErrorBankDialog();
+            return;
+        }
+        if (!EcardListHelper.isIDcardInfoFromServer(mCard)) {
+            startActivity(PhotoClaimHintWebActivity.getIntent(this, mCard.getMcNO()));
+            return;
+        }
+        //身份证信息来自服务端时，需要确认理赔账号、开户行等信息是否完整
+        if (isBankAccountIncomplete()) {
+            AlertDialog dialog = new AlertDialog(this);
+            dialog.setConfirmTitle("确定");
+            dialog.showDescription(true);
+            dialog.setTitle("温馨提醒");
+            dialog.setDescription("您没有留存有效理赔账号信息，请联系单位保险经办人员更新有效账号");
+            dialog.show();
+            return;
+        }
+        showCheckAccountBankDialog();
     }
 
     private void showCheckAccountBankDialog() {
@@ -309,14 +290,14 @@
             // cards are only told to contact their insurance handler.
             if (EcardListHelper.isHuaxiaBank(mCard)) {
                 ActivityUtils.goToWebpage(HomePhotographClaimsActivity.this, ActivityUtils.BANK_CARD_UPDATE_URL);
-            } else {
-                AlertDialog dialog2 = new AlertDialog(HomePhotographClaimsActivity.this);
-                dialog2.setConfirmTitle("确定");
-                dialog2.showDescription(true);
-                dialog2.setTitle("温馨提醒");
-                dialog2.setDescription("请联系单位保险经办人更新账号");
-                dialog2.show();
-            }
+                return;
+            }
+            AlertDialog dialog2 = new AlertDialog(HomePhotographClaimsActivity.this);
+            dialog2.setConfirmTitle("确定");
+            dialog2.showDescription(true);
+            dialog2.setTitle("温馨提醒");
+            dialog2.setDescription("请联系单位保险经办人更新账号");
+            dialog2.show();
 
         });
         dialog.show();
@@ -324,6 +305,15 @@
         dialog.update(mCard);
     }
 
+
+    /**
+     * 开户行、账号、户名任一为空即视为理赔账号信息不完整
+     */
+    private boolean isBankAccountIncomplete() {
+        return TextUtils.isEmpty(mCard.getOpeningBank())
+                || TextUtils.isEmpty(mCard.getAccountNum())
+                || TextUtils.isEmpty(mCard.getAccountName());
+    }
 
     /**
      * 银行卡信息缺失或未通过审核，提示跳转修改银行卡信息
@@ -414,12 +404,13 @@
     }
 
     private void showClaimOutTime(String remindText) {
-        ConfimrClaimsOutTimeDialog dialog = new ConfimrClaimsOutTimeDialog(this);
         // The response can arrive after the activity has started to finish, and showing a dialog
         // then is skipped.
-        if (!isFinishing()) {
-            dialog.show();
-            dialog.setRemindText(remindText);
-        }
+        if (isFinishing()) {
+            return;
+        }
+        ConfimrClaimsOutTimeDialog dialog = new ConfimrClaimsOutTimeDialog(this);
+        dialog.show();
+        dialog.setRemindText(remindText);
     }
 }
